Pattern matching on names is always case-sensitive today. A file called "Tabelle.TML" does not match "*.tml", and "ABC" does not match "abc". Users on case-insensitive file systems expect such names to match. Today each caller has to lower-case both sides itself, and that is awkward and easy to get wrong for umlauts.

The matching should be able to ignore case when the caller asks for it. This must hold for regular expressions, for "?"/"*" wildcards and for the plain-equality fallback alike, and it must cover umlauts. The existing two-argument call must behave exactly as it does now.

Today `matches(name, pattern)` has three ways to decide a match. A pattern that compiles as a regular expression is handed to `name.matches(pattern)`. A pattern that does not compile but contains "?" or "*" is turned into a regex, with "?" becoming "." and "*" becoming ".*", and is then matched with `name.matches(regexPattern)`. Anything else falls through to `StringUtilities.equals(name, pattern)`. All three are strictly case-sensitive, and the caller has no way to change that. `String.matches` offers no flags, and `equals` compares exactly.

This matters for the method's main use, which is matching file names against wildcards; the program relies on `matches("tabelle.tml", "*.tml")` being true. Take "Tabelle.TML" against "*.tml" today. The leading "*" is a dangling meta character, so the pattern does not compile and takes the wildcard branch. It becomes ".*.tml", and "Tabelle.TML" does not match it because "TML" is not "tml". The result is false. A plain regex pattern "abc" against "ABC" compiles, goes to the first branch and is also false.

I want an overload `matches(name, pattern, ignoreCase)`. The current two-argument method becomes a one-line delegation with `false`. That keeps every existing caller, including the "*.tml" case, on exactly the current behaviour, and the new method's body is the old body with the case decision threaded through.

Lower-casing both `name` and `pattern` before matching would be the obvious shortcut, and it is wrong here. Lower-casing a regular expression changes its meaning: "\S" becomes "\s", "\W" becomes "\w", "\D" becomes "\d", and "\Q...\E" breaks apart. Because a pattern that compiles is taken as a regex, a user could pass any of these. The right tool is the compile flag. `java.util.regex.Pattern` is already imported and used in `isRegularExpression`, so compiling with `Pattern.CASE_INSENSITIVE` fits the file without new dependencies.

`CASE_INSENSITIVE` alone only folds US-ASCII. The comments and javadoc in this class are German, and the names being matched will probably contain umlauts, so "Ärger.txt" against "ärger.txt" has to match as well. I therefore combine it with `Pattern.UNICODE_CASE`. Neither flag changes the regex syntax, so a pattern that `isRegularExpression` accepts, which compiles without flags, also compiles with them. The wildcard branch checks `isRegularExpression(regexPattern)` before matching, and that check stays valid.

To avoid writing the compile-and-match sequence twice, I add one private helper that takes the name, the regex and the flag. With `ignoreCase` false it compiles with no flags and calls `matcher(name).matches()`. That is what `String.matches` does internally, so the case-sensitive path keeps its results and its cost. Both regex branches in `matches` call the helper instead of `name.matches`. The helper requires a whole-string match just as `String.matches` does, so the existing comment about "a*" being regex repetition, and about "*.txt" becoming ".*.txt" with its '.' matching any character, stays true. I only add a sentence saying case is ignored on request.

The equality fallback needs the same option. It is reached only when the pattern neither compiles nor contains a wildcard, for example "abc[" against "ABC[". For that I add a null-safe `equalsIgnoreCase(str1, str2)` next to the existing `equals`. I give it the same contract: two nulls are equal, a null and a non-null are not, and otherwise `String.equalsIgnoreCase` decides. `String.equalsIgnoreCase` folds per character with both upper- and lower-casing, so umlauts are handled there too. The fallback in `matches` then picks between `equals` and `equalsIgnoreCase` according to `ignoreCase`, and I extend the comment there to say so.

The null handling at the top of the method body is untouched. A null pattern still returns true for any name, a null name with a non-null pattern is still false, and both hold regardless of `ignoreCase`. Those checks run before either regex branch, so the helper never sees a null name or a null regex.

With the new lines, `matches("Tabelle.TML", "*.tml", true)` goes through the wildcard branch as before. It builds ".*.tml" and compiles it with the two flags, and ".*.tml" now matches "Tabelle.TML", giving true. `matches("Tabelle.TML", "*.tml")` delegates with `false`, compiles without flags and still gives false. `matches("ABC", "abc", true)` compiles "abc" case-insensitively and gives true, while the two-argument form still gives false.

One subtlety: a regex can carry its own inline flags. A user who passes "(?-i)abc" with `ignoreCase` true switches case sensitivity back on inside the pattern. I think that is the correct precedence, since the pattern author asked for it explicitly, and it needs no special handling.

I keep the new overload's parameter order consistent with the existing method and add the flag last. The javadoc on the two-argument method now says case is distinguished and points to the new overload. The new method's javadoc describes `ignoreCase` and mentions umlauts, so nobody has to wonder whether non-ASCII letters fold.

I leave `getStringArray`, `replaceAll` and the other helpers alone. They have their own case semantics, and the task is only about name matching. `isPattern` and `isRegularExpression` keep their current signatures and results, because the flags cannot turn a non-compiling pattern into a compiling one or the other way round.

Tests should pin down several things. The three regex-path and wildcard-path examples above should hold in both modes. An umlaut pair should match only with `ignoreCase`, which guards the `UNICODE_CASE` flag. The equality fallback needs a pattern that does not compile and has no wildcard, such as "abc[" against "ABC[": it is false without the flag and true with it. `equalsIgnoreCase` needs its null cases: null with null is true, null with "a" is false, and "a" with null is false. Finally, the existing assertion that "tabelle.tml" matches "*.tml" must still pass through the unchanged two-argument method.

@@ -59,6 +59,26 @@
 	}
 
 	/**
+	 * Prüft, ob name vollständig auf den regulären Ausdruck regex passt, auf Wunsch ohne
+	 * Beachtung der Groß- und Kleinschreibung (auch bei Umlauten).
+	 * @param name
+	 * @param regex
+	 * @param ignoreCase
+	 * @return boolean
+	 */
+	private static boolean matchesRegex(final String name, final String regex,
+			final boolean ignoreCase) {
+
+		int flags = 0;
+		// CASE_INSENSITIVE alone folds only US-ASCII, UNICODE_CASE adds umlauts and other letters.
+		// Neither flag changes the syntax, so whatever compiles without flags compiles here too.
+		if (ignoreCase) {
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex, flags).matcher(name).matches();
+	}
+
+	/**
 	 * Überprüft ob ein String die Platzhalter "?" oder "*" enthält
 	 * @param pattern
 	 * @return boolean
@@ -78,11 +98,26 @@
 
 	/**
 	 * Überprüft ob der String name mit pattern übereinstimmt. Prüft auch, ob pattern ein regulärer Ausdruck ist.
+	 * Groß- und Kleinschreibung wird unterschieden.
 	 * @param name
 	 * @param pattern
 	 * @return boolean
+	 * @see StringUtilities#matches(String, String, boolean)
 	 */
 	public static boolean matches(String name, final String pattern) {
+
+		return matches(name, pattern, false);
+	}
+
+	/**
+	 * Überprüft ob der String name mit pattern übereinstimmt. Prüft auch, ob pattern ein regulärer Ausdruck ist.
+	 * Ist ignoreCase gesetzt, wird Groß- und Kleinschreibung nicht unterschieden, auch nicht bei Umlauten.
+	 * @param name
+	 * @param pattern
+	 * @param ignoreCase
+	 * @return boolean
+	 */
+	public static boolean matches(String name, final String pattern, final boolean ignoreCase) {
 
 		boolean retVal = false;
 		int index;
@@ -96,7 +131,8 @@
 			// regex repetition, not a wildcard. Wildcards are translated only when the pattern
 			// does not compile. For example, "*.txt" becomes ".*.txt", whose '.' then matches any
 			// character.
-			retVal = name.matches(pattern);
+			// With ignoreCase the match ignores case, umlauts included.
+			retVal = matchesRegex(name, pattern, ignoreCase);
 		} else if (isPattern(pattern)) {
 			String regexPattern = pattern;
 			// Each pass turns one '?' into '.'.
@@ -106,11 +142,12 @@
 			}
 			regexPattern = regexPattern.replace("*", ".*");
 			if (isRegularExpression(regexPattern)) {
-				retVal = name.matches(regexPattern);
-			}
-		} else if (StringUtilities.equals(name, pattern)) {
+				retVal = matchesRegex(name, regexPattern, ignoreCase);
+			}
+		} else if (ignoreCase ? StringUtilities.equalsIgnoreCase(name, pattern)
+				: StringUtilities.equals(name, pattern)) {
 			// Plain equality is reached only when the pattern neither compiles nor contains a
-			// wildcard.
+			// wildcard. With ignoreCase the comparison ignores case.
 			retVal = true;
 		}
 		return retVal;
@@ -134,6 +171,25 @@
 			retVal = false;
 		}else {
 			retVal = str1.equals(str2);
+		}
+		return retVal;
+
+	}
+
+	/**
+	 * Überprüft ob zwei Strings ohne Beachtung der Groß- und Kleinschreibung gleich sind.
+	 * Ein Null-String ist gleich einem Null-String
+	 * @param str1
+	 * @param str2
+	 * @return boolean
+	 */
+	public static boolean equalsIgnoreCase(final String str1, final String str2) {
+
+		boolean retVal = false;
+		if (str1 == str2) {
+			retVal = true;
+		} else if (str1 != null && str2 != null) {
+			retVal = str1.equalsIgnoreCase(str2);
 		}
 		return retVal;
 
